Collecting a store or dish gives the caller no way to learn how the request ended. The collect method only shows a "收藏成功!" or "收藏失败!" toast, so a screen cannot flip its collect button, refresh its state or react to a failure. It also cannot read what the server sent back. Callers should be able to optionally receive the outcome of a collect request: success with the response body, failure with its error, and completion. Existing calls must keep behaving exactly as they do today, toasts included.

The class has two requests. requestData already reports through a caller-supplied StoreDetailImpl. It forwards onComplete, success and failure, and it tolerates a null impl. requestCollectStore builds the goodsCollection.do URL from userId, goodsId and type, then hands MyHttpUtil a RequestHttpInterface whose onComplete is empty. Its onSuccess toasts "收藏成功!" for any body and its onFailure toasts "收藏失败!". Nothing returns to the caller. The store detail screen calls it as requestCollectStore(mContext, userId, StoreId, 2) and has to assume the toast is all that happens.

That is the gap. A collect button is the obvious consumer of this request, and it needs to know when the action went through so it can change its look. It also needs to know when the request failed, so it can undo an optimistic change, and when the request finished, so it can re-enable itself. Today none of that is possible without duplicating the HTTP call in the activity. That would defeat the point of having a presenter.

I will follow the pattern the file already uses for requestData: an optional listener that may be null, checked at every call. I considered reusing StoreDetailImpl, but its onSuccess takes a StoreDetailBean. The collect response is not a store detail, so reusing it would force a fake bean or an unrelated cast. A small interface nested in this class, CollectListener, keeps the collect outcome self-contained. It needs no new file and no change to the impl package. It has three methods that mirror RequestHttpInterface: onCollectSuccess(String con), onCollectFailure(HttpException e, String s) and onCollectComplete(). HttpException is already imported, so the nested interface needs no new import.

For compatibility I keep the four-argument requestCollectStore with its current signature and Javadoc. Its body becomes a single delegation to a new five-argument overload that passes null as the listener. The activity's call therefore compiles unchanged. It sends the same URL and shows the same toasts, and nothing else happens, because every listener call is guarded by a null check. The real work moves into the five-argument method, whose listener parameter is final so the anonymous RequestHttpInterface can capture it.

Inside the callbacks I keep the toasts exactly where and what they are. onSuccess still toasts "收藏成功!" first and then, if a listener is present, calls onCollectSuccess with the raw body. onFailure still toasts "收藏失败!" and then calls onCollectFailure with the exception and message it received. The previously empty onComplete now forwards to onCollectComplete when a listener exists. Toasting before notifying keeps the user-visible order the same as today, even if a listener throws.

I deliberately do not run JsonParser.parser on the collect response, although requestData does so before mapping. That would change what a caller with no listener sees. The parser probably shows its own message on a rejected body, and the task is to report outcomes, not to redefine success. Instead I pass the unchecked body to onCollectSuccess and say so in the interface comment. A caller that cares can inspect con itself, for example with JsonParser.parser or Gson, both of which it can reach already. This leaves the success toast's weakness in place but makes it visible and avoidable for listeners.

Two comments become false and need mending. The class header says the collect request "only toasts the outcome". It will now toast and also report to a CollectListener when one is passed. The remark inside onSuccess ends with "onComplete does nothing", which stops being true once onComplete forwards to the listener. I reword it to say that the raw body goes to the listener for the caller to inspect. The statement that the class has no fields stays true, because a nested interface is not a field.

Here are two concrete cases. With userId 7, goodsId 12 and type 2 and no listener, the URL is goodsCollection.do?userId=7&goodsId=12&type=2 both before and after. If the server answers with any body, the user sees "收藏成功!" and nothing else runs, exactly as now. With the same inputs and a listener, a successful response produces the same toast followed by onCollectSuccess receiving the same body string, and then onCollectComplete whenever MyHttpUtil signals completion. A network failure produces "收藏失败!" followed by onCollectFailure with the HttpException and message MyHttpUtil delivered. Whether onComplete also fires after a failure depends on MyHttpUtil and still has to be checked. The listener comment promises only that onCollectComplete follows the request callback's completion signal.

On edge cases, a null listener through the new overload behaves like the old method. The URL building is untouched, so the query keys and their order stay as the server expects, and requestData is not touched at all. Because the listener methods are called from inside MyHttpUtil's callbacks, they run on whatever thread those callbacks use. That is probably the main thread, since the toasts are already shown from there, but I make no new promise about it.

A test should pin down several things. The four-argument call still toasts on success and failure and does not crash without a listener. With a listener, onCollectSuccess receives the exact body string after the success toast. onCollectFailure receives the same exception and message that RequestHttpInterface.onFailure got. onCollectComplete is invoked once per onComplete. A fake MyHttpUtil or a captured RequestHttpInterface makes each callback easy to drive directly.

Callers will notice a new public five-argument requestCollectStore and a new public nested interface, CollectListener, that they can implement. Nothing existing changes: not the signature, the toast texts, the request format or the requestData behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds two stateless store requests. One fetches a page of a store's details with location and
  * user, maps an accepted body to StoreDetailBean and reports through a caller-supplied
- * StoreDetailImpl. The other submits a collect action and only toasts the outcome. The class has
- * no fields.
+ * StoreDetailImpl. The other submits a collect action, toasts the outcome and, when the caller
+ * passes a CollectListener, also reports it there. The class has no fields.
  */
 package com.sellerex.onecardpassable.Presenter.model;
 
@@ -80,6 +80,19 @@
      * @param type
      */
     public void requestCollectStore(final Context context, int userId, int goodsId, int type) {
+        requestCollectStore(context, userId, goodsId, type, null);
+    }
+
+    /**
+     * 收藏店铺/菜式, reporting the outcome to listener as well as by toast.
+     *
+     * @param context
+     * @param userId
+     * @param goodsId
+     * @param type
+     * @param listener may be null; the request still runs and toasts, but nothing is reported.
+     */
+    public void requestCollectStore(final Context context, int userId, int goodsId, int type, final CollectListener listener) {
         // userId, goodsId and type are sent as given in the query of a GET request.
         String Key_GoodsId = "&goodsId=";
 
@@ -88,23 +101,44 @@
         MyHttpUtil.getHttpUtil(context, url, new RequestHttpInterface() {
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onCollectComplete();
+                }
             }
 
             @Override
             public void onSuccess(String con) {
 
-                // Every success callback toasts success without checking the body; onComplete does
-                // nothing.
+                // Every success callback toasts success without checking the body; the raw body is
+                // handed to listener so the caller can inspect it.
                 ToastUtil.show(context, "收藏成功!");
+                if (listener != null) {
+                    listener.onCollectSuccess(con);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.show(context, "收藏失败!");
+                if (listener != null) {
+                    listener.onCollectFailure(e, s);
+                }
             }
         });
 
     }
 
+    /**
+     * Outcome of a collect request. onCollectSuccess gets the raw response body unchecked, just as
+     * the success toast is shown for any body. onCollectComplete is called whenever the request
+     * callback reports completion.
+     */
+    public interface CollectListener {
+        void onCollectSuccess(String con);
+
+        void onCollectFailure(HttpException e, String s);
+
+        void onCollectComplete();
+    }
+
 }
